The resources tab tests check only the video they act on. When a video is hidden, deleted, removed along with its folder or added, nothing confirms that the rest of the batch's stored videos came through untouched. An action that also wiped or altered another video, or saved a new one twice, could still pass. The hiding case also never shows that the video was visible to begin with. Each of these actions should fail its test if any other stored video is changed, lost or added, because losing a tutor's material is the worst mistake this tab can make.

The four actions that write to the store are each judged by looking up one id. After hiding, the test reads isHidden on video 1. After a delete it asserts that video 2 is null, after the folder delete it asserts that video 1 is null, and after the add it reads the fields of video 4. Each lookup answers whether the intended thing happened to the intended video. None of them answers whether anything else happened, and a broken delete would go wrong exactly there.

The list assertions next to these lookups only partly cover the gap. After the delete the expected list is the single title "Solving linear equations", but a list can be narrower than the store, since it shows what the tab chooses to show at that moment. A video that was off screen before the action can vanish from batchResources without any title changing. The folder case is weaker still: it checks that the folder array and the folder list are empty and that video 1 is gone, which would also hold if every video had been wiped.

Take a store with videos 1, 2 and 3, where only 1 and 2 are on screen, and a faulty delete of video 2 that takes 3 with it. Today assertNull(video(2)) passes and the list still reads "Solving linear equations", so the test is green. With the new check, the text kept before the confirmation holds videos 1 and 3 while the text read afterwards holds only video 1, so the comparison fails and the message names the missing video. For a correct delete both sides hold 1 and 3 and the test passes.

Adding has the mirror problem. If the done button saved the video twice, the copies would probably get ids 4 and 5. Today video(4) is found, its fields match and the first title in the list is right, so the duplicate goes unnoticed. Comparing everything except id 4 from before and after the click exposes the extra entry, because id 5 is on one side only. That is why the comparison has to cover the whole store and not just confirm that a few known ids are still present.

I considered asserting fixed ids, for instance that videos 1 and 3 exist after the delete. That is shorter, but it ties each test to the exact seed data, misses a changed field and misses extra entries. Comparing with the state just before the action needs no such knowledge. The helper keeps each video as its JSON text and not as the object, because the store hands out live objects: a reference kept from before would change along with the store, and the comparison would then be a video against itself.

The moment of the snapshot matters. I take it immediately before the confirmation is answered, or before btn_done is clicked, so that only the action under test lies between the two readings. In the first test this also means the delete comparison includes video 1 in its hidden state, so a delete that quietly made it visible again would be caught too. The comparison keeps stored order. I expect the fake backend to leave the remaining entries in place when it removes or appends one, though that is worth checking when the tests first run.

The hiding case has one more hole. It ends by expecting "12:05 · Maths · Hidden" and isHidden equal to 1, but never looks at the starting state, so a video that was already hidden would satisfy both checks without the action writing anything. Asserting that the row reads "12:05 · Maths" first makes the transition real. I use the row text because it is what the tutor sees and it reuses the lookup the test already makes afterwards.

Every existing assertion stays as it is, and the app itself is not involved. What the tests now pin down is that hiding touches only video 1, deleting removes only video 2, deleting the folder removes only the video in it, and adding brings in exactly one entry. If one of the new comparisons fails on correct behaviour, the likely reason is that the backend rewrites neighbouring records, and that deserves a look before the check is relaxed.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Renders as JSON text, in stored order, every video in batchResources but the one with this
+     * id. Read before and after an action on that video, the two lists are equal only if no other
+     * video was changed, lost or added. Text is kept because the stored objects change in place.
+     */
+    private List<String> videosBeside(int id) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement video : backend.data().getAsJsonArray("batchResources")) {
+            if (video.getAsJsonObject().get("id").getAsInt() != id) {
+                others.add(video.toString());
+            }
+        }
+        return others;
+    }
+
     @Test
     public void videosAreListedByTagAndOrderHiddenPlayedAndDeleted() {
         BatchDetailsActivity details = openBatch(0, false);
@@ -101,12 +116,15 @@
         assertEquals(Arrays.asList("Solving linear equations", "Quadratic equations"), texts(resources.rv_resources, R.id.tv_title));
 
         // Option 0 on row 0, once confirmed, hides video id 1, and both the toast and its details
-        // line show it.
+        // line show it. The row does not say Hidden beforehand, and no other video is touched.
+        assertEquals("12:05 · Maths", texts(resources.rv_resources, R.id.tv_details).get(0));
         click(row(resources.rv_resources, 0).findViewById(R.id.iv_options));
         clickDialogItem(0);
+        List<String> besideHidden = videosBeside(1);
         answer(resources.getChildFragmentManager(), true);
         assertEquals("Video hidden from students", ShadowToast.getTextOfLatestToast());
         assertEquals(1, video(1).get("isHidden").getAsInt());
+        assertEquals(besideHidden, videosBeside(1));
         assertEquals("12:05 · Maths · Hidden", texts(resources.rv_resources, R.id.tv_details).get(0));
 
         // The play icon starts PlayVideoActivity and passes the video's key as param_video_id.
@@ -116,11 +134,14 @@
         assertEquals("p3Lm8QwZx1c", play.getStringExtra("param_video_id"));
 
         // Option 1, once confirmed, deletes the video on row 1, id 2, from both the data and the
-        // list.
+        // list. The data is compared as well as the list, since a video that the list leaves out
+        // could be lost without any title changing.
         click(row(resources.rv_resources, 1).findViewById(R.id.iv_options));
         clickDialogItem(1);
+        List<String> besideDeleted = videosBeside(2);
         answer(resources.getChildFragmentManager(), true);
         assertNull(video(2));
+        assertEquals(besideDeleted, videosBeside(2));
         assertEquals(Arrays.asList("Solving linear equations"), texts(resources.rv_resources, R.id.tv_title));
     }
 
@@ -152,10 +173,13 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete_folder));
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> outsideFolder = videosBeside(1);
         answer(resources.getChildFragmentManager(), true);
-        // Deleting the folder also removes its video, id 1, and empties the folder list.
+        // Deleting the folder also removes its video, id 1, and empties the folder list. The
+        // videos outside the folder stay as they were.
         assertEquals(0, backend.data().getAsJsonArray("batchFolders").size());
         assertNull(video(1));
+        assertEquals(outsideFolder, videosBeside(1));
         assertEquals(0, resources.rv_folders.getAdapter().getItemCount());
     }
 
@@ -182,11 +206,14 @@
         tags.getListView().performItemClick(tags.getListView().getAdapter().getView(1, null, tags.getListView()), 1, 1);
         click(tags.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Physics", add.tv_category.getText().toString());
+        List<String> earlier = videosBeside(4);
         click(add.findViewById(R.id.btn_done));
 
-        // The new video gets id 4 and is stored with its key, title, duration and tag. The OK
-        // result handed back makes the list show it first.
+        // The new video gets id 4 and is stored with its key, title, duration and tag. It is saved
+        // once, next to the earlier videos. The OK result handed back makes the list show it
+        // first.
         JsonObject added = video(4);
+        assertEquals(earlier, videosBeside(4));
         assertEquals("dQ3sTr7Yw0k", added.get("key").getAsString());
         assertEquals("Simultaneous equations", added.get("title").getAsString());
         assertEquals("01:02:03", added.get("duration").getAsString());
